The audio focus helper can only ask for permanent focus. If a player sets its mode to one of the platform's three temporary gains (transient, transient with ducking, transient exclusive), every call gives focus up and still returns 1, so a short clip plays over other apps without holding focus. Those three gains should be honoured like the permanent one. Changing the gain between calls should take effect the next time playback is wanted, and temporary focus should be handed back while playback is paused. Permanent focus, and modes that are not a gain, should behave as they do now.

The need shows in the first test on mode inside requestFocus. The method reads this.mode and goes on only when it equals 1. Anything else drops to the bottom, where it abandons focus, applies state 0 and returns 1. The platform numbers its focus gains 1 to 4, with 1 permanent and the other three temporary, so three legitimate gains are treated exactly like a mode that wants no focus at all.

What makes this awkward is the return value. A caller that sets mode to 2 for a spoken prompt and calls requestFocus(3, true) gets 1, the same answer as when the helper considers focus held. Nothing tells the caller that no request went out. The prompt then probably starts over whatever another app is playing, and that app never learns it should pause or lower its volume.

The rest of the method is nearly ready for other gains. The builder already takes its focusGain from mode, and that value is passed into the FocusRequest constructor. So the value travels correctly once the gate lets it through. I replace the equality with a small check that accepts the four platform gains and refuses everything else, so mode 0 or an unknown number such as 7 still ends in the abandon path.

I write that check as a switch over the AudioManager constants instead of a range comparison. A range would give the same answers today, but the named cases say which gains are meant and do not depend on the numbers being adjacent. The constants are compile-time integers, so older platform versions have nothing to resolve at run time. The field comment keeps the plain numbers, since callers see mode as an int.

Opening the gate alone is not enough, because the request is built only when focusRequest is null. While mode can only be 1 on that path, a stored request always fits. With four gains it may not. Suppose a player holds permanent focus in state 2 and then sets mode to 3. The stored request still carries gain 1, and the focusState != 2 test skips the request entirely, so the new gain would be silently ignored.

I therefore compare the stored request's focusGain with mode before the state is read. If they differ, the helper abandons focus, clears focusRequest and applies state 0. The order matters: abandonFocus releases only while a request exists and the state is past 0 and 1, so clearing the field or resetting the state first would turn the release into a no-op and leave the old grant with the platform.

After that, the existing flow does the work. The local focusState is read as 0, the request is null, and a new one is built with the gain from mode. I prefer this to requesting the new gain on top of the old one. Each request gets its own ListenerWrapper around this helper, so with two alive the old one could probably report a loss caused by our own new request, and the state would follow the wrong one.

The replacement happens only when playWhenReady is true. Replacing while paused would reset states 1 and 3, and a paused call answers -1 and 0 in those states. A caller that changes mode while paused in state 3 should still get 0, because choosing another gain does not end the interruption. A stored request with the wrong gain does no harm until playback is wanted, and the next such call deals with it.

Pausing needs its own thought for temporary gains. Without playWhenReady in state 2, the method falls through to return 1 and keeps focus. That is reasonable for permanent focus. A temporary gain is different: the other app is waiting for us to finish, so holding it through a long pause keeps that app silent or ducked for no reason. In the paused branch, after the checks for states 1 and 3, a mode other than the permanent gain now abandons focus and applies state 0.

The paused result stays 1 in that case, so a caller that looks only at the return value sees no difference. Resuming finds state 0 and requests again. State 0 itself is harmless there, since abandonFocus does nothing and the state does not change. If mode moves from 1 to 2 during a pause, the same branch releases the older permanent grant too, because the release goes through the stored request and not through mode.

Two examples side by side. With mode 2, state 0 and the call requestFocus(3, true), the present lines skip the request, leave the state at 0 and return 1; the new lines build a request with focusGain 2 and ask the platform. With mode 3 set while a gain 1 request is held in state 2, the same call today abandons focus and returns 1 with the state at 0. Under the new lines it abandons the old request and then asks again with gain 3.

The request-building block also holds a second null test inside the first. Its else branch, which would copy focusGain from the previous request, can never run, because the outer test has already established that request is null. It is also the wrong rule once the gain can change, as a replacement must follow mode and not its predecessor. I reduce the block to the one case that applies and drop the unused read of AudioAttributesProvider.DEFAULT along with it. The check that attributes is assigned stays, as does the final constructor argument.

Several comments become false and have to move with the behaviour: the class summary that speaks of one request, the field comment saying only mode 1 asks for focus, the method comment, the note that mode is 1 where the request is built, and the closing note about when the abandon path is reached. The mode field stays public and keeps its type, so existing assignments compile. A caller that already stores 2, 3 or 4 will start to request focus, which is the point; any check made before mode is assigned still has to be looked at.

Tests should pin each gain from 1 to 4 reaching the platform with its own value, and modes 0 and 5 making no request. They should cover a gain change while focus is held, checking that the old request is abandoned before the new one is made, and that calling twice with the same gain reuses the request. For pausing, mode 2 in state 2 should release and return 1, while mode 1 keeps focus. States 1 and 3 should still give -1 and 0 when paused, even after mode has changed.

@@ -1,11 +1,12 @@
 /*
  * Tracks audio focus for a player and asks the AudioManager for focus or gives it up, based on the
- * playback state and playWhenReady. requestFocus is the entry point: it builds one FocusRequest on
- * first use, requests focus through the API 26 AudioFocusRequest call or the older stream-based
- * call, and records the outcome with applyState. applyState keeps focusState and a volume
- * multiplier in step, and tells the PlayerController when the volume changes. abandonFocus
- * releases focus only while a request exists and the state is past 0 and 1. attributes must be set
- * before the first request is built.
+ * playback state and playWhenReady. mode selects the focus gain: the permanent one, or one of the
+ * three temporary ones. requestFocus is the entry point: it builds a FocusRequest on first use and
+ * again when mode selects another gain, requests focus through the API 26 AudioFocusRequest call or
+ * the older stream-based call, and records the outcome with applyState. applyState keeps focusState
+ * and a volume multiplier in step, and tells the PlayerController when the volume changes.
+ * abandonFocus releases focus only while a request exists and the state is past 0 and 1.
+ * attributes must be set before a request is built.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
     public final Supplier audioManagerProvider;
     public AudioAttributesProvider attributes;
     /**
-     * Only mode 1 lets requestFocus ask for focus; with any other value every call abandons focus
-     * and resets the state to 0. New requests also take this value as their focusGain.
+     * Focus gain that requestFocus asks for: 1 is permanent, 2 transient, 3 transient while others
+     * may duck, 4 transient and exclusive. With any other value every call abandons focus and
+     * resets the state to 0. If the value changes, the next requestFocus call with playWhenReady
+     * releases the request built for the old gain and makes a new one.
      */
     public int mode;
     public FocusRequest focusRequest;
@@ -98,38 +101,66 @@
     }
 
     /**
-     * Returns 1, 0 or -1. If playbackState is 1 or mode is not 1, it abandons focus and returns 1.
-     * Without playWhenReady it returns -1 in state 1, 0 in state 3 and 1 otherwise. With
-     * playWhenReady in state 2 it returns 1 without a request; in any other state it requests
-     * focus.
+     * Tells whether mode is one of the focus gains that the platform accepts.
+     */
+    private static boolean isFocusGain(int mode) {
+        switch (mode) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases and forgets the current request if it was built for another gain, and resets the
+     * state to 0 so that the caller requests focus again. Does nothing if the gain still matches.
+     */
+    private void dropOutdatedRequest(int focusGain) {
+        FocusRequest request = this.focusRequest;
+        if (request != null && request.focusGain != focusGain) {
+            // abandonFocus needs both the old request and the old state, so it has to run first.
+            this.abandonFocus();
+            this.focusRequest = null;
+            this.applyState(0);
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1. If playbackState is 1 or mode is not a focus gain, it abandons focus and
+     * returns 1. Without playWhenReady it returns -1 in state 1, 0 in state 3 and 1 otherwise; in
+     * that last case a temporary gain is also released and the state goes back to 0. With
+     * playWhenReady in state 2 it returns 1 without a request, provided that the current request
+     * matches mode; otherwise it requests focus.
      */
     public final int requestFocus(int playbackState, boolean playWhenReady) {
         int result = 1;
         if (playbackState != 1) {
             int mode = this.mode;
-            if (mode == 1) {
+            if (isFocusGain(mode)) {
+                // A paused player keeps its request and state; the new gain only matters once
+                // playback is wanted.
+                if (playWhenReady) {
+                    this.dropOutdatedRequest(mode);
+                }
                 int focusState = this.focusState;
                 int streamType = 3;
                 if (playWhenReady) {
                     if (focusState != 2) {
                         FocusRequest request = this.focusRequest;
-                        // The request is built once and reused by later calls until focusRequest
-                        // is replaced.
+                        // The request is reused by later calls until mode selects another gain or
+                        // focusRequest is replaced.
                         if (request == null) {
-                            FocusRequestBuilder builder;
-                            if (request == null) {
-                                builder = new FocusRequestBuilder();
-                                AudioAttributesProvider defaultAttributes = AudioAttributesProvider.DEFAULT;
-                                builder.focusGain = mode;
-                            } else {
-                                builder = new FocusRequestBuilder();
-                                builder.focusGain = request.focusGain;
-                            }
+                            FocusRequestBuilder builder = new FocusRequestBuilder();
+                            builder.focusGain = mode;
                             AudioAttributesProvider attributes = this.attributes;
                             // Throws NullPointerException if attributes was never assigned.
                             Objects.requireNonNull(attributes);
                             ListenerWrapper wrapper = new ListenerWrapper(this);
-                            // mode is 1 on this path, so the stored focusGain is 1.
+                            // The stored focusGain is what dropOutdatedRequest compares with mode.
                             this.focusRequest = new FocusRequest(builder.focusGain, wrapper, this.handler, attributes, true);
                         }
                         AudioManager manager = (AudioManager) this.audioManagerProvider.get();
@@ -175,12 +206,18 @@
                     if (focusState == 3) {
                         return 0;
                     }
+                    // A temporary gain only borrows focus, so hand it back while paused and let
+                    // the interrupted app continue. Resuming requests it again from state 0.
+                    if (mode != AudioManager.AUDIOFOCUS_GAIN) {
+                        this.abandonFocus();
+                        this.applyState(0);
+                    }
                 }
                 return 1;
             }
         }
 
-        // Reached when playbackState is 1 or mode is not 1.
+        // Reached when playbackState is 1 or mode is not a focus gain.
         this.abandonFocus();
         this.applyState(0);
         return 1;
